Upgrading YellowGirl's active skills changes nothing about how they play. Every `SkillZ` carries a `level`, but her kick fan, round kick, combo finisher and rain always fire the same balls with the same damage, whatever level the skill has.

Skills 1 to 4 should grow stronger as their level rises, up to a small cap:

- the rising kick fires a wider fan,
- the round kick also covers the diagonals,
- the combo finisher and the rain drops hit harder.

A skill whose level is unset or 1 must behave exactly as it does today, so existing matches and any other code that calls these attacks stay unchanged.

`initSkill` creates six skills. Only the normal attack (`KeysT.SPACE`) and the air armour (`KeysT.SPEED_UP`) get `level = 1`. The four active skills on ONE to FOUR never have their level touched. The behaviour methods never read any level either. `shootOne` always calls `batchCreateAirBall(1)`, `shootTwo` always fires four axis-aligned balls, `comboEnd` always sets `atk = 20`, and `shootFour` always sets `atk = 10`. Whatever the base class does with `SkillZ.level`, raising it cannot change what this character actually puts on the field. The field is there and half used, so a missing effect is the obvious gap.

I want one rule that maps a skill's level to a usable number, applied in one place. Each active skill then reads that number where its shape or damage is decided.

Clamping is the subtle part. I do not know what `SkillZ.obtain()` leaves in `level`. It may be 0, and 0 may mean "not yet learned" to the base class. So I must not start writing `level = 1` into the ONE to FOUR skills in `initSkill`. That could change availability elsewhere. Instead the helper, `levelOf`, clamps the raw value into 1 to `MAX_SKILL_LEVEL`. An unset level therefore behaves as level 1, and level 1 behaves exactly like today's code. A cap of 3 keeps the fan and the damage from growing without bound if some upgrade path overshoots.

Where does the level come from? The helper could look up the skill by id in `skills`. But the callbacks `skillBeforeStart` and `skillBeforeCding` already receive the `SkillZ` being cast. The base class probably calls them while walking its own skill list. A second walk of that list from inside the callback could trip the nested-iterator guard of the collection type. Passing the `skill` argument straight through avoids both the lookup and the risk. It also makes the level follow the exact skill instance being cast.

For the rising kick, `batchCreateAirBall` already takes a pair count and spreads pairs at multiples of 10 degrees. So the level maps directly onto the count.
- Level 1 gives the straight ball plus the ±10 pair: 3 balls, as now.
- Level 2 gives 5 balls at 0, ±10 and ±20 degrees.
- Level 3 gives 7 balls reaching ±30.

`FixedMath.tmpDir` is read right after each `changeDir` call inside that loop, and the loop keeps that order, so the shared-temporary caveat still holds.

For the round kick, a wider fan makes no sense because it already fires in four directions. So from level 2 I add four diagonal balls, starting from the same `tmpV.x`, `position.y + 3`, `tmpV.z` point as the axis balls. The axis directions are unit vectors, so the diagonals use a unit-length component of 0.70710677 on both x and z. That keeps every ball at the same speed.
- At level 1, or with an unset level, there are exactly the four balls along ±x and ±z.
- At level 2 or 3 there are eight.

For the combo finisher, the level raises the final hit. Damage becomes `20 + 10 * (level - 1)`: 20, 30 and 40 for levels 1 to 3. Force stays 300, power stays 2 and the `SPEED_SLOW` buff is unchanged. The opening dash in `comboStart` and the chained hits in `comboIng` are left alone. The combo's character comes from its finisher, and the hit count is fixed by `beforeCdEndFrameId` and the 6-frame spacing.

For the rain, I considered adding more drops per tick. But every drop spawns at the character's own position with no offset. Extra drops would stack on the same point and amount to hidden damage multiplication. Raising each drop's damage is clearer: `10 + 5 * (level - 1)`, giving 10, 15 and 20. Speed 100, `aliveTime` 10 and the `DIZZY` buff stay as they are.

`shootOne(int)`, `shootTwo()`, `comboEnd()` and `shootFour()` are public, and other code may call them. I keep each of them with its current signature and make it delegate with level 1, so such callers get byte-for-byte the same bullets as today. The new level-taking variants sit beside them. Inside the class, the callbacks switch to the level-taking forms with `levelOf(skill)`. The public variants do not clamp. A caller that passes a level explicitly gets what it asks for, and the clamp belongs only to the mapping from a skill's stored level. The factory only constructs the character with a model and a position, so construction is unaffected.

Comments that my change would make false have to be fixed. The note in `shootOne` says the kick always makes 3 balls. The note in `shootTwo` says all four balls fly along the axes. The `shootFour` note mentions only the spawn point and stun, and I extend it with the damage rule. I also add short doc comments on the level-taking variants stating the numbers, in the same style as the existing "Fixed damage of 10 and force 120" remarks.

The determinism of the lockstep game matters. `FixedMath` and frame-based timing suggest every client must compute identical bullets. Everything here depends only on the skill's level, a value every client holds the same way. There is no randomness and no per-client state, so replays and networked matches stay consistent as long as levels are synchronised, which they must already be for cooldowns.

As for edge cases: a negative or zero level clamps to 1. A level of 7 clamps to 3, giving a 7-ball fan, eight round-kick balls, a 40-damage finisher and 20-damage rain drops. The diagonal block checks `level >= 2`, so levels 2 and 3 behave the same for the round kick. That is intended: the shape has only one upgrade step.

A test should pin down a few things.
- With the skill level left at its default and at 1, ONE adds exactly 3 `AirBallT`s, TWO adds 4, the THREE finisher has `atk` 20, and each FOUR drop has `atk` 10.
- At level 2, ONE adds 5 balls, TWO adds 8 with the four diagonals of length 1, and the finisher has `atk` 30.
- A level above the cap produces the same bullets as level 3.
- The old no-argument and single-argument public methods produce the same output as the level-1 variants.

@@ -23,6 +23,11 @@
  */
 public class YellowGirl extends GameBlockT {
 
+    /** Highest skill level that still changes how skills 1 to 4 behave. */
+    private static final int MAX_SKILL_LEVEL = 3;
+    /** Component of a unit vector lying on a diagonal between the x and z axes. */
+    private static final float DIAGONAL = 0.70710677f;
+
     public YellowGirl(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -38,6 +43,14 @@
         attackRound = 2;
         onIdle();
         initSkill();
+    }
+
+    /**
+     * Level used to scale skills 1 to 4, clamped to 1..MAX_SKILL_LEVEL so that an unset level
+     * behaves as level 1.
+     */
+    private int levelOf(SkillZ skill) {
+        return Math.max(1, Math.min(skill.level, MAX_SKILL_LEVEL));
     }
 
     private void initSkill() {
@@ -128,7 +141,7 @@
         //右摆腿位移
         if(skill.id == KeysT.TWO){
             addBuff(frame, BuffTypeT.DEFEND);
-            shootTwo(); //右摆腿
+            shootTwo(levelOf(skill)); //右摆腿
         }
         if(skill.id == KeysT.THREE){
             comboStart(frame);
@@ -167,7 +180,7 @@
         //下撩腿
         if (skill.id == KeysT.ONE) {
             if(frame == skill.beforeCdEndFrameId - 6){
-                shootOne(frame);
+                shootOne(frame, levelOf(skill));
             }
         }
         //上掀腿
@@ -176,7 +189,7 @@
             int key = skill.beforeCdEndFrameId - 6;
             //最后一次伤害
             if(frame == key){
-                comboEnd();
+                comboEnd(levelOf(skill));
                 //前N次的伤害
             }else if(frame < key){
                 if(frame % 6 == 0) {
@@ -198,7 +211,7 @@
                 //6帧一次
             }else if(frame > key){
                 if(frame % 6 == 0) {
-                    shootFour();
+                    shootFour(levelOf(skill));
                 }
             }
         }
@@ -241,12 +254,19 @@
     }
     //下撩腿
     public void shootOne(int frame){
-        // A short 50-unit step, then 1 straight ball plus one ±10 degree pair: 3 balls.
+        shootOne(frame, 1);
+    }
+
+    /**
+     * A short 50-unit step, then 1 straight ball plus one more ±10 degree pair per level: level 1
+     * gives 3 balls, level 3 gives 7 spread up to ±30 degrees.
+     */
+    public void shootOne(int frame, int level){
         move(characterDir, 50, frame);
         AirBallT ball = createTwoAriBall(position.x, position.y + 6, position.z);
         ball.dir.set(characterDir);
         StageGameT.bullets.add(ball);
-        batchCreateAirBall(1);
+        batchCreateAirBall(level);
     }
 
     public void batchCreateAirBall(int count){
@@ -281,7 +301,12 @@
     }
     //右摆腿
     public void shootTwo(){
-        // All four balls start at the same point and fly out along ±x and ±z.
+        shootTwo(1);
+    }
+
+    public void shootTwo(int level){
+        // All balls start at the same point; four fly out along ±x and ±z, and from level 2
+        // four more fly out along the diagonals between them.
         transform.getTranslation(tmpV);
         AirBallT ball1 = createAirBall(tmpV.x, position.y + 3, tmpV.z);
         ball1.dir.set(0, 0 ,1);
@@ -298,6 +323,24 @@
         AirBallT ball4 = createAirBall(tmpV.x, position.y + 3, tmpV.z);
         ball4.dir.set(-1, 0, 0);
         StageGameT.bullets.add(ball4);
+
+        if (level >= 2) {
+            AirBallT ball5 = createAirBall(tmpV.x, position.y + 3, tmpV.z);
+            ball5.dir.set(DIAGONAL, 0, DIAGONAL);
+            StageGameT.bullets.add(ball5);
+
+            AirBallT ball6 = createAirBall(tmpV.x, position.y + 3, tmpV.z);
+            ball6.dir.set(DIAGONAL, 0, -DIAGONAL);
+            StageGameT.bullets.add(ball6);
+
+            AirBallT ball7 = createAirBall(tmpV.x, position.y + 3, tmpV.z);
+            ball7.dir.set(-DIAGONAL, 0, -DIAGONAL);
+            StageGameT.bullets.add(ball7);
+
+            AirBallT ball8 = createAirBall(tmpV.x, position.y + 3, tmpV.z);
+            ball8.dir.set(-DIAGONAL, 0, DIAGONAL);
+            StageGameT.bullets.add(ball8);
+        }
     }
 
     /**
@@ -340,11 +383,18 @@
     }
 
     public void comboEnd(){
+        comboEnd(1);
+    }
+
+    /**
+     * Closing hit of the combo: 20 damage at level 1 and 10 more for each extra level.
+     */
+    public void comboEnd(int level){
         AirBallT ball = AirBallT.obtain();
         ball.owner = this;
         ball.setPosition(position.x, position.y + 6, position.z);
         ball.camp = camp;
-        ball.atk = 20;
+        ball.atk = 20 + 10 * (level - 1);
         ball.effected = effected;
         ball.force = 300;
         ball.power = 2;
@@ -358,12 +408,17 @@
     }
 
     public void shootFour(){
-        // Spawned at the character's own position with no height offset; each drop stuns.
+        shootFour(1);
+    }
+
+    public void shootFour(int level){
+        // Spawned at the character's own position with no height offset; each drop stuns and
+        // deals 10 damage at level 1, 5 more for each extra level.
         FireRain ball = FireRain.obtain();
         ball.owner = this;
         ball.setPosition(position.x, position.y, position.z);
         ball.camp = camp;
-        ball.atk = 10;
+        ball.atk = 10 + 5 * (level - 1);
         ball.speed = 100;
         ball.aliveTime = 10;
         ball.effected = effected;
